The "Don't Ask Again" check only works when a single permission was requested. If an activity requests camera and microphone together, asking about the microphone gives an answer based on the camera's result. The check should be correct for any permission in a multi-permission request, and one call should answer it for coarse and fine location together. Existing calls must keep compiling and returning the same results.

`isDontAskAgainSelected` takes one `permission` and the whole `grantResults` array, but it reads only `grantResults.firstOrNull()`. That is right when the request held one permission. When it held several, the first entry belongs to whichever permission was requested first, while the `shouldShowRequestPermissionRationale` half of the condition asks about `permission`. The two halves can then describe different permissions. The function has no means of finding the right entry, because it never receives the requested permissions in their order.

Take a request for CAMERA then RECORD_AUDIO where the user grants the camera and permanently denies the microphone, so `grantResults` is 0, -1. Asked about RECORD_AUDIO, the present code compares 0 with `PERMISSION_DENIED`, which is -1, and returns false, so the activity never learns that asking again is pointless. With the results reversed, -1, 0, the same question sees the camera's -1; the rationale call normally returns false for a granted permission, so the answer is true for a microphone that was just granted. Looking the entry up by the index of RECORD_AUDIO reads -1 in the first case and 0 in the second, giving true and false.

I add the requested permissions as a last parameter that defaults to an array holding only `permission`. With the default, the index is 0 and `getOrNull(0)` equals `firstOrNull()`, so three-argument calls keep their results. `@JvmOverloads` keeps the three-argument signature for Java callers and already compiled code. Asking callers to slice `grantResults` themselves would also work, but it leaves the index arithmetic at every call site. The type is `Array<out String>`, so the array that `onRequestPermissionsResult` delivers can be passed straight through.

Location is the case where two permissions are most naturally requested together, and `isAnyLocationPermissionGranted` already treats coarse and fine as a pair. I add a counterpart beside it that returns true if either one was denied with "Don't Ask Again". It deliberately does not look at what is granted: if coarse is granted and fine is permanently denied, it returns true, and a caller content with approximate location can combine it with `isAnyLocationPermissionGranted`. Its array parameter is required, since without the request order the lookup would be wrong again.

A cancelled request delivers empty arrays; `indexOf` then gives -1, `getOrNull(-1)` gives null, and the result is false, as an empty `grantResults` gives today. A permission that was not part of the request also yields false, so asking for fine location alone simply leaves coarse out of the answer. Tests should pin down both CAMERA and RECORD_AUDIO orderings above, a three-argument call with a single denied result, the empty arrays, and a location request where only the second permission is permanently denied.

@@ -49,14 +49,18 @@
  * @param activity [Activity] to be checked
  * @param permission [String] of the requested android permission
  * @param grantResults [IntArray] of the resulted grant permission
+ * @param requestedPermissions [Array] of all the permissions in the request, in the order of [grantResults].
+ * Only needed if more than one permission was requested, defaults to the provided [permission]
  * @return [Boolean] true if the permission was denied and the user selected "Don't Ask Again", otherwise false
  */
+@JvmOverloads
 fun isDontAskAgainSelected(
         activity: Activity,
         permission: String,
-        grantResults: IntArray
+        grantResults: IntArray,
+        requestedPermissions: Array<out String> = arrayOf(permission)
     ) =
-        grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+        grantResults.getOrNull(requestedPermissions.indexOf(permission)) == PackageManager.PERMISSION_DENIED &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
 /**
@@ -69,6 +73,24 @@
     isAnyPermissionGranted(
         context, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION
     )
+
+/**
+ * Checks if the user selected "Don't Ask Again" for a location permission after performing a permission request.
+ *
+ * @param activity [Activity] to be checked
+ * @param requestedPermissions [Array] of all the permissions in the request, in the order of [grantResults]
+ * @param grantResults [IntArray] of the resulted grant permissions
+ * @return [Boolean] true if any requested location permission was denied and the user selected
+ * "Don't Ask Again" for it, otherwise false
+ */
+fun isAnyLocationDontAskAgainSelected(
+    activity: Activity,
+    requestedPermissions: Array<out String>,
+    grantResults: IntArray
+) =
+    listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).any { permission ->
+        isDontAskAgainSelected(activity, permission, grantResults, requestedPermissions)
+    }
 
 /**
  * Checks for read external storage permission
